A .strm file is currently played by treating its entire text as one URL. If the file has a comment line or a second link, the result is unusable. There is also no way to supply a header the stream's server requires, such as a Referer.

Please skip blank lines and lines starting with "#", and play the first link. Allow User-Agent, Referer, Origin, Cookie and Authorization after the link, as `link|Name=value&Name=value`, and send them on playback. A file with only comments should give no stream. Single-link files and ordinary videos must behave as before.

The weak point is how a .strm body becomes a URL. The present code takes `response.body?.string()`, trims it and keeps it if it is not blank. That whole string is then handed on as the address to play. This works only when the file contains exactly one link and nothing else.

Take a body with a "# living room" line followed by a link L. Under the present lines the result is the text "# living room", a line break and L, all in one string. Nothing can open that, yet it is not blank, so it passes the only check there is. The failure therefore shows up later, in the player, instead of here where the cause is known.

The second gap is headers. `getDownloadUrl` and `getPlaybackResourcePlan` both build a `PlaybackRequest` with one fixed entry, the `User-Agent` from `Yun115PanApiClient.getUserAgentStatic()`. That is sensible for the account's own download links. A .strm file can point at any server, though, and some servers check the Referer or expect a cookie. `PlaybackRequest` already accepts a header map, so only the .strm side lacks a way to fill it.

For the notation I choose a pipe after the link, followed by `Name=value` pairs joined with `&`. It is a widespread convention for such files, and it keeps the link and its headers on one line. Separate option lines would need a rule for which link they belong to. With the pipe form that question does not arise.

A raw pipe can also occur inside a link, so splitting at every pipe would break files that play today. I split at the last pipe only, and only when every pair after it uses one of five names: `User-Agent`, `Referer`, `Origin`, `Cookie` and `Authorization`. If any pair has another name or no equals sign, the line stays whole. A line such as L followed by "|part=2" therefore gives the same string before and after.

The cost of this all-or-nothing rule is that one misspelled name disables the other headers on that line. I accept it, because guessing at a half-recognised suffix could cut a valid link short. It also means that a literal `&` or pipe inside a value has to be percent-encoded, and the comment on the parser should say so.

Values are percent-decoded with `URLDecoder`, which has two habits to work around. It turns a plus sign into a space, which would damage a token in `Authorization`, so I replace each plus with `%2B` before decoding. It also throws `IllegalArgumentException` on a malformed percent sequence, and in that case I keep the value as written.

A decoded value can contain a line break or a character outside printable ASCII, and HTTP libraries commonly refuse such header values. I leave out a header whose value is empty or contains such characters, and the rest of the line still applies. For `User-Agent` this means that the default remains in force.

The two results, URL and headers, have to travel together. `getFileDownloadUrl` returns a `String?`, and its signature has to stay because it is an override. I move its body into a private `resolveOriginStream` that returns a small `OriginStream`, and `getFileDownloadUrl` returns only the `url` of that. Parsing the suffix again in each of the two playback functions would not work, since the text is already reduced to a URL by then, unless the body were fetched twice.

With that in place, both playback functions ask for the stream and call `toRequest()` on it, so they cannot disagree about headers. The plan keeps its blank check on the URL, and `getDownloadUrl` keeps returning an empty map when there is no stream. For an ordinary file the else branch wraps `rawDownloadUrl` with `defaultHeaders()`, which is the same single `User-Agent` entry as now.

As a concrete case, take a body that is L followed by "|referer=abc&User-Agent=Test%2F1.0". At present the URL is that entire text and the only header is the client's `User-Agent`. Afterwards the URL is L, and the headers are `Referer` with the value "abc" and `User-Agent` with the value "Test/1.0". The name lookup ignores case and stores the listed spelling, so the file's own `User-Agent` replaces the default instead of sitting beside it.

Someone who calls `getFileDownloadUrl` directly gets the bare link for such a file, without the headers. That is better than a string with the suffix attached, but any code that uses it to open the link itself would probably need the headers too, which is worth checking separately. `createTopFile`, which the program calls with a source and a context, is not involved.

A body that consists only of comments now resolves to null, where it used to give the comment text. If a file lists several links, only the first is used. The request list could hold the others, but I do not know that a player treats extra entries as alternatives and not as parts to play in sequence, so offering them would be a guess.

Tests should pin down the parser's contract through a .strm response. A single link with surrounding whitespace should come out trimmed with only the default header. Comments and blank lines before a link should be skipped, and a comment-only body should give null. An unknown name after the pipe should leave the line intact, a plus sign in a value should survive, and an encoded line break should drop just that header. Finally, `getDownloadUrl` and the ORIGIN variant of the plan should carry equal headers for the same file.

@@ -2,7 +2,8 @@
  * Wraps a Yun115File together with its PlayerSource so that one cloud entry can be browsed as a
  * folder tree and played as media. Listing children asks the API client for a directory, using "0"
  * for the virtual root, and builds each child's path from the parent's path. Playback first gets a
- * download link from the pick code and follows .strm files to the URL they contain, then adds
+ * download link from the pick code and follows .strm files to the first link they contain, with any
+ * request headers written after that link, then adds
  * transcoded variants from /open/video/play. Only the file and the source go into a Parcel, file
  * first, so the cached API client is rebuilt after unparceling.
  */
@@ -34,6 +35,7 @@
 import com.melrelio.app.service.ServiceHosts
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
+import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -57,7 +59,77 @@
     @Transient
     private var context: Context? = null
 
+    /**
+     * Where the original file is streamed from, with the headers a request for it has to carry.
+     */
+    private class OriginStream(val url: String, val headers: Map<String, String>) {
+        fun toRequest(): PlaybackRequest = PlaybackRequest(url = url, headers = headers)
+    }
+
     companion object {
+        private const val STRM_COMMENT_PREFIX = "#"
+        private const val STRM_HEADER_SEPARATOR = '|'
+
+        // The only headers a .strm file may set; any other name after the separator is taken as
+        // part of the link.
+        private val STRM_HEADER_NAMES = listOf(
+            "User-Agent",
+            "Referer",
+            "Origin",
+            "Cookie",
+            "Authorization"
+        )
+
+        private fun defaultHeaders(): Map<String, String> =
+            mapOf("User-Agent" to Yun115PanApiClient.getUserAgentStatic())
+
+        /**
+         * Reads the first link of a .strm body, skipping blank lines and "#" comments. The link may
+         * be followed by headers, as in link|Referer=value&User-Agent=value; they are added to the
+         * default headers and replace a default of the same name. Returns null without a link.
+         */
+        private fun parseStrm(content: String): OriginStream? {
+            val line = content.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() && !it.startsWith(STRM_COMMENT_PREFIX) }
+                ?: return null
+
+            // The last separator is used because a link may itself contain a raw "|".
+            val separator = line.lastIndexOf(STRM_HEADER_SEPARATOR)
+            val headers = if (separator > 0) parseStrmHeaders(line.substring(separator + 1)) else null
+            if (headers == null) return OriginStream(line, defaultHeaders())
+            return OriginStream(line.substring(0, separator).trim(), defaultHeaders() + headers)
+        }
+
+        /**
+         * Returns null when any part is not a supported Name=value pair, which means the text is
+         * not a header list. A literal "&" or "|" inside a value has to be percent-encoded.
+         */
+        private fun parseStrmHeaders(options: String): Map<String, String>? {
+            val headers = mutableMapOf<String, String>()
+            for (option in options.split('&')) {
+                val writtenName = option.substringBefore('=', "").trim()
+                val name = STRM_HEADER_NAMES.firstOrNull { it.equals(writtenName, ignoreCase = true) }
+                    ?: return null
+                val value = decodeStrmValue(option.substringAfter('=')).trim()
+                // Only printable ASCII is safe in a header value; anything else is left out.
+                if (value.isNotEmpty() && value.all { it in ' '..'~' }) {
+                    headers[name] = value
+                }
+            }
+            return headers
+        }
+
+        private fun decodeStrmValue(value: String): String {
+            return try {
+                // URLDecoder would turn "+" into a space, which breaks tokens and cookies.
+                URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A stray "%" means the value was not encoded, so it is used as written.
+                value
+            }
+        }
+
         /**
          * The parsed token is only used to check that the source's authToken is valid JSON for
          * Yun115TokenData; a parse failure or a null result makes this return null, and nothing
@@ -189,22 +261,27 @@
 
     override suspend fun getDownloadUrl(): Map<VideoResolution, List<PlaybackRequest>> {
         // Only the original file is offered, as one ORIGIN request that carries the client's
-        // User-Agent header.
+        // User-Agent header unless a .strm file sets its own, plus any other headers it sets.
         if (isFolder || !isVideo) return emptyMap()
         return try {
-            val url = getFileDownloadUrl() ?: return emptyMap()
-            val request = PlaybackRequest(
-                url = url,
-                headers = mapOf("User-Agent" to Yun115PanApiClient.getUserAgentStatic())
-            )
-            mapOf(VideoResolution.ORIGIN to listOf(request))
+            val stream = resolveOriginStream() ?: return emptyMap()
+            mapOf(VideoResolution.ORIGIN to listOf(stream.toRequest()))
         } catch (e: Exception) {
             Log.e("Yun115FileWrapper", "Failed to get download URL", e)
             emptyMap()
         }
     }
 
-    override suspend fun getFileDownloadUrl(): String? {
+    /**
+     * Gives the bare URL only; headers set by a .strm file are available through getDownloadUrl and
+     * getPlaybackResourcePlan.
+     */
+    override suspend fun getFileDownloadUrl(): String? = resolveOriginStream()?.url
+
+    /**
+     * Resolves the original file to its URL and request headers, or null when there is no link.
+     */
+    private suspend fun resolveOriginStream(): OriginStream? {
         if (isFolder) return null
         val rawDownloadUrl = try {
             // Without a pick code there is nothing to fetch, so the function returns null; fetch()
@@ -240,14 +317,14 @@
                             if (!response.isSuccessful) {
                                 null
                             } else {
-                                // A non-success status or a blank body yields null instead of an
-                                // unusable URL.
-                                response.body?.string()?.trim()?.takeIf { it.isNotBlank() }
+                                // A non-success status or a body without a link yields null instead
+                                // of an unusable URL.
+                                response.body?.string()?.let { parseStrm(it) }
                             }
                         }
                 }
             } else {
-                rawDownloadUrl
+                OriginStream(rawDownloadUrl, defaultHeaders())
             }
         } catch (e: Exception) {
             Log.e("Yun115FileWrapper", "Failed to get download URL", e)
@@ -261,16 +338,11 @@
         if (isFolder || !isVideo) return PlayableResourcePlan.EMPTY
 
         val variants = mutableListOf<PlayableResourceVariant>()
-        val directUrl = getFileDownloadUrl()
-        if (!directUrl.isNullOrBlank()) {
+        val originStream = resolveOriginStream()
+        if (originStream != null && originStream.url.isNotBlank()) {
             variants += PlayableResourceVariant(
                 resolution = VideoResolution.ORIGIN,
-                requests = listOf(
-                    PlaybackRequest(
-                        url = directUrl,
-                        headers = mapOf("User-Agent" to Yun115PanApiClient.getUserAgentStatic())
-                    )
-                ),
+                requests = listOf(originStream.toRequest()),
                 delivery = PlayableResourceDelivery.ORIGINAL_FILE
             )
         }
